When a privacy settings load fails, every item's selection is cleared although no new counts arrived. Let the code that sets up the load choose to keep the selection in that case, so a failed refresh does not discard it. Existing behaviour stays the default.

On an Either.Left, invoke does two things. It launches PrivacyScreenViewModelHandlePrivacyLoadError1 in viewModelScope to report the failure, and it then updates stateFlow so that every item in privacyItems gets isSelected = false. The counts are left alone, because a failed load brings no bucket to take them from. So the only state change a failure makes is to drop the selection, and whoever constructs this class has no way to prevent that. For a refresh over items that are already on screen, this loses the selection without putting anything newer in its place.

I want this to be a choice and not a new rule, because some screens probably rely on the flag being reset after a failed first load. A constructor parameter, clearSelectionOnError, with a default of true fits best. The existing caller constructs the class with only viewModel and passes a reference to invoke, so a defaulted constructor parameter leaves that expression valid and the signature of invoke unchanged. An extra parameter on invoke would alter the function being referenced, which is riskier. I limit the option to failures, since a Right delivers fresh counts and resetting the flag there is a separate question.

Take two items, Write with count 3 and isSelected true, and Calls with count 1 and isSelected false. Today a Left leaves the counts at 3 and 1 and sets both flags to false. With the default, the result is the same. With clearSelectionOnError = false, the update is skipped, so Write keeps count 3 and isSelected true, and Calls is unchanged too. The error is still reported in both cases, because the launch stays outside the condition.

The comment at the top says that both outcomes clear every flag, so it has to mention the exception, and so does the comment in the failure branch. Tests should pin down that a Left clears all flags by default, that a Left with the option off leaves the items equal to what they were, and that the error handler runs either way. A Right with the option off should still clear the flags.

@@ -1,6 +1,7 @@
 /*
  * Applies one result of a privacy settings load to the screen state: a Right rewrites each item's
- * count from the bucket, a Left reports an error, and both clear every item's isSelected flag.
+ * count from the bucket, a Left reports an error, and both clear every item's isSelected flag. The
+ * clearing on a Left can be turned off with clearSelectionOnError.
  */
 package com.yandex.messaging.ui.settings.privacy
 
@@ -13,6 +14,8 @@
 
 internal class PrivacyScreenViewModelLoadPrivacySettings1(
     private val viewModel: PrivacyScreenViewModel,
+    // When false, a failed load only reports the error and leaves every item as it was.
+    private val clearSelectionOnError: Boolean = true,
 ) {
     suspend operator fun invoke(value: OptionalValue<PrivacyBucket>) {
         when (value) {
@@ -37,18 +40,21 @@
                 }
             }
             is Either.Left -> {
-                // Report the failure, then clear the flag on every item while keeping its count.
+                // Report the failure, then clear the flag on every item while keeping its count,
+                // unless the selection is to survive a failed load.
                 viewModel.viewModelScope.launch {
                     // Launched separately so the state update below does not wait for the toast
                     // event to be emitted.
                     PrivacyScreenViewModelHandlePrivacyLoadError1(viewModel).invoke()
                 }
-                viewModel.stateFlow.update {
-                    it.copy(
-                        privacyItems = it.privacyItems.map { item ->
-                            item.copy(isSelected = false)
-                        },
-                    )
+                if (clearSelectionOnError) {
+                    viewModel.stateFlow.update {
+                        it.copy(
+                            privacyItems = it.privacyItems.map { item ->
+                                item.copy(isSelected = false)
+                            },
+                        )
+                    }
                 }
             }
         }
